When the platform cancels a touch partway through dragging or resizing the math card, the card stays wherever the last move happened to leave it. The user never let go there, so an interrupted gesture leaves a half-finished position or size behind. We want a cancelled drag to count as not having happened: the card goes back to the position and size it had when the drag began, and nothing is saved or reported. If the container itself changes size during the drag, a later cancel must not bring back a placement that belongs to the old size. A normal release keeps working as it does now.

The cancel branch in dispatchTouchEvent does only two things today: it sets dragMode to 0 and resizing to false. That ends the gesture as far as the bookkeeping goes, but the card is left alone. Each move is written to the card's layout params as it arrives, through handleMove, so by the time a cancel comes in the card already sits at some intermediate place. The cause is simply that nothing remembers where the drag started, so there is nothing to go back to.

Take a container 1000 px wide and a card 600 px wide with a left margin of 200. The user grabs the drag bar and moves it until the left margin is 320 and the right margin 80, and then the gesture is cancelled. Under the present lines the margins stay at 320 and 80. With the new behaviour the card returns to 200 and 200. The same goes for a corner drag: a card taken from 600 px to 700 px wide and then cancelled is 600 px wide again, with its old margins.

I take the snapshot in dispatchTouchEvent, right after hitTestDrag returns true. That is the one point every kind of drag passes through, whichever zone was hit, so I need not repeat it for each mode. The snapshot has to be a copy, because a reference to the card's own params would follow every change made during the drag and would be useless by the end. FrameLayout's params have a copy constructor that carries width, height, margins and gravity together, which is better than keeping a set of separate integers that could drift out of step with what a drag writes.

Another way would be to leave the card where it is on cancel and save that position, treating cancel like a release. The existing comment already says that cancel does not save, so the intent is that a cancelled drag does not count. Putting the card back completes that intent, while saving would reverse it. I also leave the reporting alone: a gesture that was taken back is not a move or a resize worth counting.

The container can change size while a finger is down, for instance on rotation or in split screen. restoreLayout then gives the card new params for the new size, and the snapshot becomes wrong. A card that started at a left margin of 1200 in a 2000 px container would land entirely outside one that is now 1000 px wide. So when dragMode is not 0 at the end of restoreLayout, I take the snapshot again from the params just set. A cancel after that leaves the card at its rescaled place, which loses the exact starting point but belongs to the current size. Scaling the old snapshot as well would mean a second copy of the placement arithmetic for a rare case.

The restore is guarded by dragMode being non-zero, and it has to run before the branch clears that field. A cancel for a touch that went to the card's own content must not move anything, and neither must one that arrives after the drag has already ended. On restoring I hand the snapshot to the card and drop my reference, since from then on it is the card's live params object. The cancel event still continues to super as it does now.

No public method changes, so the popup that passes its point and editable flag to setCenterPosition is unaffected. Two things still have to be checked on a device: that the cancels which matter really reach this branch, since one synthesised by the platform may carry no tool type, and that any growth applied to the card in mid-drag is rightly undone too, which it probably is because the starting size is the one the user had.

A test should cover a cancelled move and a cancelled corner drag, comparing width, height and all margins with their values before the down. It should also cover a drag ended by a normal release, which must keep its final position, a cancel with no drag active, which must leave the params untouched, and a size change in mid-drag followed by a cancel, which must keep the rescaled params.

@@ -104,6 +104,11 @@
      * resize).
      */
     private boolean resizing = false;
+    /**
+     * Copy of the card's layout params from the start of the current drag, put back when the
+     * gesture is cancelled. It is only meaningful while dragMode is not 0.
+     */
+    private LayoutParams dragStartParams;
     /**
      * True until initLayout runs; while it is true and nothing has been saved, restoreLayout
      * starts prepareLayout instead of rescaling.
@@ -464,6 +469,11 @@
         this.lastParentWidth = parentW;
         this.lastParentHeight = parentH;
         this.lastTopMargin = newTop;
+        // The params saved at the start of a running drag belong to the old container size, so a
+        // later cancel has to return to the rescaled ones instead.
+        if (this.dragMode != 0) {
+            saveDragStart();
+        }
     }
 
     /**
@@ -524,6 +534,26 @@
     }
 
     /**
+     * Remembers the card's size and margins so that a cancelled drag can be undone. It takes a
+     * copy, because handleMove writes into the card's own params object.
+     */
+    private void saveDragStart() {
+        this.dragStartParams = new LayoutParams((LayoutParams) this.card.getLayoutParams());
+    }
+
+    /**
+     * Puts the card back to the size and margins stored by saveDragStart. The stored object
+     * becomes the card's live params, so the reference to it is dropped.
+     */
+    private void restoreDragStart() {
+        if (this.card == null || this.dragStartParams == null) {
+            return;
+        }
+        this.card.setLayoutParams(this.dragStartParams);
+        this.dragStartParams = null;
+    }
+
+    /**
      * Defers initLayout to a later message on the UI thread, so it reads measured sizes rather
      * than the sizes present now.
      */
@@ -547,6 +577,7 @@
         // for the card's own content.
         if (action == 0) {
             if (hitTestDrag(event)) {
+                saveDragStart();
                 DragBarUtils.getInstance().setFlatState(getContext(), true, this.flatIcon);
                 return true;
             }
@@ -574,7 +605,11 @@
                 return true;
             }
         } else if (action == 3) {
-            // Cancel clears the drag without saving the position.
+            // Cancel undoes a running drag: the card returns to where the drag began, and nothing
+            // is saved or reported.
+            if (this.dragMode != 0) {
+                restoreDragStart();
+            }
             this.dragMode = 0;
             this.resizing = false;
         } else if (action == 2 && handleMove(event)) {
